On the connection priority setting screen, the portrait check, the screen title and the return to the setting menu are each written out twice. The title back action and system back could drift apart. State each once, without changing behaviour in either orientation.

In onCreateView, the comparison of resources.configuration.orientation with Configuration.ORIENTATION_PORTRAIT appears twice: once to choose the arguments of showNavigationTitle and once to decide whether to register the back-press callback. Both portrait branches then spell out the same walk through two requireParentFragment() calls, the cast to SettingFragment and the call to navigateToSettingMenu(). The title string is also fetched by identical getString calls in both branches of the first check. The title back action and system back are meant to lead to the same place, but only matching copies keep them together. Someone who changes the destination in one lambda can easily miss the other.

I compute isPortrait and title once at the top, and put the navigation in a local function, returnToSettingMenu, that both lambdas call. A local function is enough because both users sit in onCreateView, so the class gains no new member. I also considered registering the callback inside the first portrait branch, which would leave a single check. That would move the registration ahead of the work between the two blocks, and I prefer to keep the present order.

The timing of the cast matters. Today the cast to SettingFragment runs only when the user goes back, so a wrong grandparent throws at that moment and not while the view is being created. A function keeps this, whereas a val holding the SettingFragment would move the failure earlier and would also affect landscape. The comment about the cast moves to the function, because it now covers both paths.

In portrait, showNavigationTitle still receives the title, true and a lambda that reaches navigateToSettingMenu(), and the callback is still registered with viewLifecycleOwner. In landscape, it still receives the title, false and null, and this code registers no callback. A test should pin down that both back routes in portrait call navigateToSettingMenu(), and that landscape sets neither.

@@ -44,13 +44,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val activity = this.activity as MainActivity
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // The cast throws if the grandparent is not a SettingFragment.
-            activity.showNavigationTitle(getString(R.string.settingConnectionPriority_001_001), true, {
-                (requireParentFragment().requireParentFragment() as SettingFragment).navigateToSettingMenu() })
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val title = getString(R.string.settingConnectionPriority_001_001)
+
+        // Shared by the title back action and the system back press. The cast throws if the
+        // grandparent is not a SettingFragment.
+        fun returnToSettingMenu() =
+            (requireParentFragment().requireParentFragment() as SettingFragment).navigateToSettingMenu()
+
+        if (isPortrait) {
+            activity.showNavigationTitle(title, true, { returnToSettingMenu() })
         } else {
             // In landscape the title bar has no back action.
-            activity.showNavigationTitle(getString(R.string.settingConnectionPriority_001_001), false, null)
+            activity.showNavigationTitle(title, false, null)
         }
 
         activity.showTabBar()
@@ -71,10 +77,9 @@
 
         // The back-press override is registered only in portrait, so landscape keeps the default
         // back handling.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait) {
             // ActivityのBackPressedDispatcherを取得
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                (requireParentFragment().requireParentFragment() as SettingFragment).navigateToSettingMenu() }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { returnToSettingMenu() }
         }
 
         // 選択状態をviewModelと同期
